The adapter tests for setting, appending and removing items look only at counts and item names in the data, never at the text the rows display. Some wrong results get through: a removal that drops the first row instead of the second still passes, and so does a page put together in reverse order. Nothing covers a row view that is used again for another item either, though every scrolling list does that. These tests should pin down the text users read, for every row and in order, including after a row is reused. The adapter's behaviour stays as it is.

This adapter exists to put the right words on the right row, yet only one check here reads a row's text. The first test binds a holder at position 1 and compares the content of icon_tv with 笔记. The checks that follow setData, addAll and removeData stop at getItemCount, getItem and getData. They describe the data behind the list, and a user never sees that directly.

The removal case shows how loose this is. The list starts as 资讯, 病例, 笔记 and removeData(1) is called. The present checks want a count of 2 and 笔记 at position 1. Suppose the adapter wrongly dropped position 0: what remains is 病例, 笔记, the count is 2, position 1 is 笔记, and both checks pass. Comparing the displayed rows with 资讯, 笔记 fails at once for that result, because the first row reads 病例.

Appending has the same hole. After one page with 资讯 and a second with 病例 and 笔记, the checks ask for a count of 3 and 病例 at position 1. A fully reversed list, 笔记, 病例, 资讯, satisfies both, since the middle item is the same either way. Reading all three rows top to bottom separates the two orders. I also want to read the rows after the first page alone, because that is the moment when an adapter that started with no list has to show something.

The cause is that each test samples one position of the data, and reading a row's text takes a create, a bind and a cast that nobody wants to repeat. So I want two small private helpers in the test class: one returns the text of a bound row, the other walks from position 0 up to the item count, creates and binds a row for each, and returns the texts in order. The first test's inline cast then goes through the same helper and still expects 笔记.

I considered adding more getItem(...).getName() checks for the remaining positions. That would close the ordering and removal holes, but it would still say nothing about the screen: an adapter that always bound its first item would return correct names from getItem and paint 资讯 on every row. Comparing a whole list of texts covers count, order and binding in a single assertion, and a failure message prints both lists, which is easier to read than one mismatched name. The existing data checks stay beside the new ones, because they cover getItem and getData, which the text does not.

For setData the promise is that the adapter keeps the caller's list. The present check adds 资讯 to that list and looks at a count of 1. I want the row to read 资讯, and then, once the caller replaces that entry with 笔记, to read 笔记. Replacing leaves the count at 1, so only the text can reveal whether the change comes through. Binding a fresh row stands in for what the list does after a notify, so no RecyclerView is needed.

Reuse needs its own case, because the list helper makes a new row for every position and therefore cannot catch leftovers. One row is bound to position 0 and must read 资讯, then the same row is bound to position 1 and must read 笔记. A holder that filled its text only once would still show 资讯 the second time. That is the classic scrolling fault in list screens, and it is purely a matter of displayed text.

One point has to be checked when this runs: the helper binds rows on adapters that were never given a click callback, whereas the first test sets one before binding. The holder probably just stores whatever callback the adapter has, so a missing one should do no harm while binding. If it did, that would be worth knowing, since a list without clicks is a reasonable use. I prefer not to set a dummy callback in the helper, as that would change the adapter under test.

Everything needed is already at hand: the list types, the text view and the parent layout are all used in this class, so no new import comes in. After the removal at position 1 I also want to remove position 0 and see a single row reading 笔记, which pins the top edge, where every remaining row has to move up. No production code is involved, so no screen changes; only the tests become stricter about what a row says.

@@ -27,6 +27,22 @@
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"keyword\":8}", IconData.class);
     }
 
+    /** The text that a bound row shows. */
+    private static String shownText(BaseHolder<IconData> row) {
+        return ((TextView) row.itemView.findViewById(R.id.icon_tv)).getText().toString();
+    }
+
+    /** The texts of all rows from top to bottom, each bound to a fresh row as after a notify. */
+    private static List<String> shownTexts(BaseRecyclerAdapter<IconData> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseHolder<IconData> row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindViewHolder(row, i);
+            texts.add(shownText(row));
+        }
+        return texts;
+    }
+
     /** Each row is the layout given, with a holder of the class given, bound to its item and the click callback. */
     @Test
     public void rowIsLayoutWithItsHolderBoundToItem() {
@@ -37,7 +53,7 @@
         BaseHolder<IconData> holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         assertTrue(holder instanceof IconHolder);
         adapter.bindViewHolder(holder, 1);
-        assertEquals("笔记", ((TextView) holder.itemView.findViewById(R.id.icon_tv)).getText().toString());
+        assertEquals("笔记", shownText(holder));
         assertSame(click, holder.getItemOnClick());
     }
 
@@ -50,6 +66,10 @@
         adapter.setData(list);
         list.add(icon("资讯"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("资讯"), shownTexts(adapter));
+        // same count, so only the text tells that the change came through
+        list.set(0, icon("笔记"));
+        assertEquals(Arrays.asList("笔记"), shownTexts(adapter));
         assertSame(list, adapter.getData());
     }
 
@@ -58,9 +78,11 @@
     public void addAllAppendsPage() {
         BaseRecyclerAdapter<IconData> adapter = new BaseRecyclerAdapter<>(R.layout.item_home_icon, IconHolder.class);
         adapter.addAll(Arrays.asList(icon("资讯")));
+        assertEquals(Arrays.asList("资讯"), shownTexts(adapter));
         adapter.addAll(Arrays.asList(icon("病例"), icon("笔记")));
         assertEquals(3, adapter.getItemCount());
         assertEquals("病例", adapter.getItem(1).getName());
+        assertEquals(Arrays.asList("资讯", "病例", "笔记"), shownTexts(adapter));
     }
 
     /** removeData drops the row at the position; the next ones move up. */
@@ -71,5 +93,20 @@
         adapter.removeData(1);
         assertEquals(2, adapter.getItemCount());
         assertEquals("笔记", adapter.getItem(1).getName());
+        assertEquals(Arrays.asList("资讯", "笔记"), shownTexts(adapter));
+        adapter.removeData(0);
+        assertEquals(Arrays.asList("笔记"), shownTexts(adapter));
+    }
+
+    /** A row used again for another item shows the text of the new item, not of the one before. */
+    @Test
+    public void reusedRowShowsTextOfNewItem() {
+        BaseRecyclerAdapter<IconData> adapter = new BaseRecyclerAdapter<>(
+                new ArrayList<>(Arrays.asList(icon("资讯"), icon("笔记"))), R.layout.item_home_icon, IconHolder.class);
+        BaseHolder<IconData> row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals("资讯", shownText(row));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("笔记", shownText(row));
     }
 }
